People built on the device carry a made-up negative id until they have a real one, but nothing on a person says so; every caller has to know the sign convention. Those ids are also only distinct within one process. After a person is restored from a parcel in a fresh process, a newly built person can get the same id, and two different passengers then compare as equal. Let callers ask a person whether its id is local, and keep ids of people built after a restore distinct from the restored one, even if numbers get skipped. Restored people keep their id.

The id on this class has two meanings in one int. A person built in the app takes the next value from sIds, which starts at -1 and counts down, while a person that arrives as JSON has its id filled from the "id" property. The first kind is a placeholder, the second is probably a real record number. The class knows the difference, since its comments spell out the negative sequence, but getId returns the bare number and leaves the convention for each caller to rediscover.

The second half of the need comes from the lifetime of the counter. sIds is static, so it lives as long as the process, and the existing comment promises no repeats only within one process. A parcel can outlive that, for instance when Android kills an app in the background and later hands back its saved state. The parcel constructor reads mId with readInt and does nothing to the counter, so the restored id and the fresh counter know nothing of each other.

Take a fresh process that reads a parcel holding -3. Today the restored person has id -3 and sIds still stands at -1, so the next three people built get -1, -2 and -3. The third shares its id with the restored one. Passenger decides equality with other.getId() == getId(), so those two passengers count as the same person although they were never related. In a booking form that probably means one traveller being mistaken for another in a list or a lookup.

With the counter caught up on reading, the same input behaves differently. reserveLocalId receives -3, sees that it is at or below the next value of -1, and moves the counter to -4. The restored person still answers -3, hasLocalId on it returns true, and the next person built gets -4. The values -1 and -2 are skipped, which costs nothing, because the only quality asked of a local id is that it is negative and distinct.

A person read with id 42 shows the other side. The condition 42 <= -1 is false, so the counter stays where it is and the next person built still gets -1. hasLocalId compares 42 with FIRST_LOCAL_ID and returns false. Zero lands on the same side, because the test is at or below -1. I don't need a separate guard for ids that are not local, since the counter never stands above -1 and the loop condition already turns them away.

Parcels are also read within the process that wrote them, and that case must not disturb the sequence. If three people have been built, the counter stands at -4, and reading a parcel with -2 finds -2 <= -4 false and leaves it alone. The boundary matters too: if the counter stands at -3 and a parcel brings in -3, that exact value is the next one due to be handed out, so the comparison has to include equality. A strict one would let the very next person collide.

I consider giving every restored person a new id instead, which would make collisions impossible. It would also break the ordinary trip through a parcel, where the copy that comes back is expected to match the object that went in, and Passenger's comparison by id relies on precisely that. Writing the counter into the parcel is the other candidate. It changes a field order that subclasses build on by appending their own fields, and the reader would still have to merge the value with a live counter. The id already in the parcel carries enough information.

The counter is shared between threads, so catching it up cannot be a plain read followed by a set. Another thread could build a person between the two steps, and a blind write could move the counter back up and hand out an id twice. I use compareAndSet in a loop: if the value has changed, I read it again and repeat the comparison. Every successful write goes to id - 1, which is strictly below the value it replaces, so the counter only ever moves down. The existing getAndDecrement cooperates with that without any lock.

For the question callers ask, a method on the person is better than publishing the constant, because it keeps the sign rule in one class. I name the starting value FIRST_LOCAL_ID and use it for both the counter and the test, so the two cannot drift apart. The method reads only mId and stores no extra flag. A flag would need its own place in the parcel and could contradict the id once JSON fills that in.

There are limits I accept. If a new person is built before the old parcel is read, it may already have taken the number the parcel holds, and neither object can then be renumbered safely. Likewise, a negative id that arrives through JSON doesn't move the counter until that person passes through a parcel, because the id is then filled in without the parcel constructor. The smallest possible int would make id - 1 wrap round, but the plain countdown has the same end and no realistic run gets near it.

Some comments have to follow. The one in the no-argument constructor says the first person built gets -1 and the second -2, which is true only while no parcel with a local id has pushed the counter down. The comment on sIds should say that values can be skipped, and the class summary should mention both the new question and the catching up. Nothing changes in what is read from the parcel or in which order, so subclasses that append their fields are unaffected.

A test should avoid absolute numbers where it can, because the static counter is shared by every test in the run. One workable route is to fill a person from JSON with an id far below the current counter, say -1000, pass it through a parcel, and check that the copy still has -1000 and that a person built next has a lower id. A second case does the same with 42 and expects hasLocalId to be false and the sequence to continue undisturbed. A third reads back an id already handed out and checks that no number is skipped.

@@ -1,6 +1,8 @@
 /*
  * Parcelable person record with a JSON id, first and last name, and a map of answers to questions.
- * Instances built locally draw a distinct negative id from a shared counter. Parcel instances go
+ * Instances built locally draw a distinct negative id from a shared counter, and hasLocalId tells
+ * them apart from instances whose id came with the JSON. Reading a parcel that holds a negative id
+ * moves the counter past it, so later people stay distinct from that one. Parcel instances go
  * through the superclass first, which writes the error, followed by these fields in a fixed order
  * that subclasses extend by appending their own fields after calling super. The answers live in a
  * QuestionMap that putAnswer writes into and getQuestions exposes.
@@ -21,10 +23,18 @@
 public abstract class AbstractUserAccountPerson extends ErrorableParcelable implements NamedPerson, QuestionHolder
 {
     /**
-     * Shared by every subclass and thread; the atomic getAndDecrement hands out -1, then -2, -3
-     * and so on, never repeating within one process.
+     * The first id handed to a locally built person. Local ids only count down from here, so this
+     * value and everything below it is local, while zero and everything above it is not.
      */
-    private static AtomicInteger sIds = new AtomicInteger(-1);
+    private static final int FIRST_LOCAL_ID = -1;
+
+    /**
+     * The next local id to hand out. Shared by every subclass and thread; the atomic
+     * getAndDecrement hands out -1, then -2, -3 and so on, never repeating within one process.
+     * reserveLocalId moves it further down when a parcel brings in a local id that has not been
+     * handed out here yet, so the sequence can skip values but never goes back up.
+     */
+    private static AtomicInteger sIds = new AtomicInteger(FIRST_LOCAL_ID);
     
     @Expose
     @SerializedName("id")
@@ -45,7 +55,9 @@
     protected AbstractUserAccountPerson()
     {
         // Each locally constructed person takes the next value, so the first one built gets -1 and
-        // the second gets -2; the counter is not stored in the parcel.
+        // the second gets -2, unless a parcel with a local id has moved the counter further down.
+        // The counter is not stored in the parcel; the parcel constructor catches it up from the
+        // id it reads.
         mId = sIds.getAndDecrement();
         mQuestions = new QuestionMap();
     }
@@ -59,6 +71,9 @@
         // The field order must match writeToParcel below: id, first name, last name, questions,
         // all after the superclass's error.
         mId = source.readInt();
+        // The parcel may come from an earlier process whose counter was further along than ours.
+        // The id itself is kept, so a person still matches its own copy after a parcel trip.
+        reserveLocalId(mId);
         mFirstName = source.readString();
         mLastName = source.readString();
         // readParcelable returns null when null was written, so mQuestions can be null here;
@@ -79,6 +94,20 @@
         dest.writeParcelable(mQuestions, flags);
     }
     
+    /**
+     * Tells whether this person still carries an id made up on the device.
+     *
+     * @return true for a negative id drawn from the local counter, including one restored from a
+     *         parcel; false once the person has an id of zero or above
+     */
+    public boolean hasLocalId() {
+        return mId <= FIRST_LOCAL_ID;
+    }
+
+    /**
+     * Returns the id from the JSON, or a negative placeholder for a person built locally. Use
+     * hasLocalId to tell the two apart.
+     */
     public int getId() {
 		return mId;
 	}
@@ -130,4 +159,20 @@
             mQuestions = new QuestionMap();
         }
     }
+
+    /**
+     * Makes sure that the counter never hands out the given id, nor any local id above it, from
+     * now on. People who were built before this call keep the ids they have.
+     *
+     * @param id the id read from a parcel; one that is not local leaves the counter alone
+     */
+    private static void reserveLocalId(final int id) {
+        int next = sIds.get();
+        // The counter is never above FIRST_LOCAL_ID, so ids from zero up fail the first test. An id
+        // equal to next has to be skipped too, as it is the very next one due. When another thread
+        // moves the counter in between, compareAndSet fails and the fresh value is tested again.
+        while (id <= next && !sIds.compareAndSet(next, id - 1)) {
+            next = sIds.get();
+        }
+    }
 }
